When getCreditPersonInfo is called with a positive pageSize, the request asks the server for a "Page" result, but the answer is still read as if it were a bare list of employees. A page arrives as an object that holds its employees in rows, so callers that page through an enterprise's staff do not get them. A positive pageSize should deliver the employees of the requested page to the callback, and a page that carries no rows should deliver an empty list. Queries with a pageSize of zero or below must keep behaving as they do now.

The request and the response handling disagree about what comes back. getRequestInfo sets queryResult to "Page" when pageSize is greater than 0 and to "List" otherwise. onSuccess ignores that choice: whatever getServerResult returns goes straight into GsonUtils.stringToList with PersonInfo as the element type. The comment in onSuccess even says that this matches only the "List" case and contrasts it with a response object with rows. So half of what pageSize can express is requested but never read correctly.

Take pageSize 10 and suppose the unwrapped result is {"total":2,"rows":[{"EmployeeName":"A"},{"EmployeeName":"B"}]}. Under the present lines this whole object is handed to stringToList, which expects an array. It probably throws at that point, and the call to personInfoCallBack.personInfo on the following line is then not reached. With the new lines, the rows array is taken out first, stringToList receives [{"EmployeeName":"A"},{"EmployeeName":"B"}], and the callback gets two PersonInfo entries.

Now take pageSize -1 with the result [{"EmployeeName":"A"}]. The request says "List", the text is already an array, and today it parses into one entry. After the change the same string still reaches stringToList, because a non-positive pageSize returns the result untouched before any other parsing happens. This matters because the list query is the case the current code is written for, and it should not start depending on a second JSON parser.

PersonInfoViewService passes its own pageNo and pageSize through to this method, so the page size is a real input from further up and not a constant fixed here. That rules out the cheapest alternative, which is to always send "List" and leave the parsing alone. It would make the parser right by changing what the server is asked for, and a caller that requests ten employees could then receive all of them. The request is correct as it stands, so the fix belongs on the reading side.

Another option is to deserialize the page into a response class with a rows property. That needs a type whose field names I would have to match to the server anyway, and it would be used for one field only. JSONObject from the Android platform gives me the array directly with optJSONArray, and its text can go into the same stringToList call that list results use. There is still exactly one place where PersonInfo objects are built, so both kinds of query produce entries in the same way.

I put the test on pageSize into a small isPageQuery function, used both when queryResult is chosen and when the result is read. The original mismatch exists because only one side knew about the condition. If the boundary ever moves, both sides move together. The comparison itself stays pageSize > 0, so 0 still counts as a list query and 1 is the smallest page query, and the strings "Page" and "List" sent to the server do not change.

For a page query I also check that the text starts with an opening brace, after any leading whitespace, before I treat it as an object. If the server answers a page query with a bare array, that answer parses today, and running it through the JSONObject constructor would turn a working case into a JSONException. Handing anything that is not an object on unchanged keeps that case as it is. An object that is malformed still fails, now in JSONObject where it previously would have failed in the list parsing, and I do not want to hide such an answer behind an empty list.

A page object can also lack rows, or carry rows as null. optJSONArray returns null in both situations, so the helper returns null, the second let is skipped, and the existing fallback passes an empty list to the callback. That is the same outcome a null unwrapped result already has, so the callback needs no new case. A page past the last employee, with "rows":[], goes through the normal path and also ends as an empty list.

Converting the array back to text can change its spelling, for instance by escaping slashes or writing 1.0 as 1, but those are equivalent JSON values for the parser that reads them next. The cost is a second parse of one page, which is small because the page size bounds it. The field name rows comes from the comment in onSuccess, and it should still be checked against a real "Page" answer from the employee query. I keep it in one constant so that a correction would touch a single line.

Tests should pin down four results: pageSize 10 with an object holding two rows gives two entries in order, pageSize 10 with an object without rows gives an empty list, pageSize 10 with a bare array still gives its entries, and pageSize -1 with a bare array gives what it gives today. Since org.json is only stubbed in plain local Android unit tests, they need an instrumented run or a real org.json on the test classpath. The comments that describe direct list parsing become false, so they have to describe both result shapes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the employees of one enterprise and passes them to a PersonInfoCallBack.
  * getCreditPersonInfo posts the JSON from getRequestInfo with the module id query parameter and
- * the access token header. It then parses the unwrapped server result straight into a list of
- * PersonInfo. A null unwrapped result is turned into an empty list before it reaches the callback.
+ * the access token header. The unwrapped server result is then parsed into a list of PersonInfo.
+ * A "List" query returns the employees as a bare list, while a "Page" query returns an object whose
+ * rows hold them. A null unwrapped result, or a page without rows, is turned into an empty list
+ * before it reaches the callback.
  */
 package com.torrerio.creditsystemmodule.service
 
@@ -24,12 +26,17 @@
 import com.zhouyou.http.exception.ApiException
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.ObjectUtils
+import org.json.JSONObject
 
 class PersonInfoControlService(private val mContext: Context,private val rxDialogLoading: RxDialogLoading= RxDialogLoading(mContext)) : AppService(mContext) {
 
     /**
      * The result is delivered asynchronously through personInfoCallBack. The pageSize passed here
-     * decides whether the server returns a page or a plain list.
+     * decides whether the server returns a page or a plain list. The callback receives the employees
+     * as a list in both cases.
+     *
+     * With a positive pageSize only the employees of page pageNo are delivered. A page without rows
+     * is delivered as an empty list.
      */
     fun getCreditPersonInfo(
             pageNo: Int,
@@ -50,9 +57,10 @@
                     override fun onSuccess(t: String?) {
                         LogUtil.e("请求成功：$t")
                         GetServerResultUtils.getServerResult(t)?.let {
-                            // This parses the result as a bare list rather than a response object
-                            // with rows. That matches the "List" queryResult that getRequestInfo
-                            // picks when pageSize is not positive.
+                            // The shape of the result follows the queryResult that getRequestInfo
+                            // picked for this pageSize, so a page is reduced to its rows first.
+                            getEmployeeListJson(it, pageSize)
+                        }?.let {
                             val personInfoList = GsonUtils.stringToList<PersonInfo>(it, PersonInfo::class.java)
                             personInfoCallBack.personInfo(personInfoList)
                         } ?: personInfoCallBack.personInfo(arrayListOf())
@@ -72,7 +80,7 @@
         creditSystemRequest.order = "CreateDate desc"
         creditSystemRequest.dic = "EmployeeType"
         creditSystemRequest.dicName = "EmployeeType as EmployeeType_Enum"
-        creditSystemRequest.queryResult = if (pageSize > 0) "Page" else "List"
+        creditSystemRequest.queryResult = if (isPageQuery(pageSize)) "Page" else "List"
         // The enterprise filter is added only when enterpriseId is non-empty. An empty id sends an
         // unfiltered query over all employees.
         if (ObjectUtils.isNotEmpty(enterpriseId)) {
@@ -92,4 +100,30 @@
         }
         return GsonUtils.beanToString(creditSystemRequest)
     }
+
+    /**
+     * Tells whether pageSize asks for a single page. For example, 10 is a page query, while 0 and -1
+     * are list queries.
+     */
+    private fun isPageQuery(pageSize: Int): Boolean {
+        return pageSize > 0
+    }
+
+    /**
+     * Returns the JSON array of employees contained in result, or null when a page has no rows.
+     * For example, {"rows":[{"EmployeeName":"A"}]} with pageSize 10 gives [{"EmployeeName":"A"}].
+     */
+    private fun getEmployeeListJson(result: String, pageSize: Int): String? {
+        // The result of a list query is the array itself. A page query that is answered with
+        // something other than an object is passed on unchanged too.
+        if (!isPageQuery(pageSize) || !result.trimStart().startsWith("{")) {
+            return result
+        }
+        return JSONObject(result).optJSONArray(PAGE_ROWS)?.toString()
+    }
+
+    private companion object {
+        // Field of a "Page" result that holds the employees of the page.
+        const val PAGE_ROWS = "rows"
+    }
 }
